The game tests only show one side of several rules. The vibrate toggle is switched off in the music test, but nothing shows that a later game then stays silent on a shake. Height records are tested only when the gold record is beaten, not when a run lands between gold and silver. Steering is tested only for a positive roll. The sensor events, the sinking of the sheep and the starting of a second game are written out inline each time, which makes these missing cases awkward to add. The wanted outcome is coverage of the other side of each rule, with shared setup.

Today the shake test sends an acceleration of 30 along z with a long `sendSensorEventToListeners` call built from `SensorEventBuilder`. The tilt test sends three orientation readings in the same way. The game-over test sinks the sheep with three `highL()` calls and `setGoTo(getH())`, sets `loops` and `puntos`, and draws two frames. The music test builds a second `FSActivity` by hand, keeps its `GameView` in a local `next`, and drives the second game through that local. Each of these is written in only one test, but every rule I want to pin down next needs one of them again. So the first thing is to move them into small helpers: `shake(timestamp)`, `roll(roll, timestamp)`, `sinkSheep(loops, puntos)` and `newGame()`.

The biggest gap is the vibrate setting. The shake test asserts that a shake vibrates for 120 ms because "Vibration is on by default". The music test toggles vibrate from on to off and checks that `conf` holds "0". Nothing connects the two, so a game that ignores the setting would pass every test. The music test's own comment says the settings are read by a `GameView` built afterwards. So the new case toggles vibrate through the menu, starts a second game, puts one cloud, shakes, and draws a frame. The cloud must still end for 50 points plus the frame's one point, so `frame()` returns 51, the `nubes` list is empty, and the vibrator's `getMilliseconds()` stays 0.

The shake test also shows a second vibration, the three-pulse pattern when the meter recharges. It sets `ray.pAt` to 20 and `metros` to 39 just after one shake has emptied the meter. I repeat that step in the new case, because it is the same state, and assert that `getPattern()` is null. That needs `assertNull`, so the static import joins the other JUnit asserts. Both vibrations then have a silent counterpart.

To start the second game I considered keeping the music test's pattern of a local `GameView`. The trouble is that `field` and `list` read from the `gv` field, so a local game cannot be reached with `put` or `list("nubes")`. So `newGame()` points `activity` and `gv` at the new activity. Every helper then works on the second game without change. The music test switches to `newGame()` and `gv` as well, so there is one way of starting a second game rather than two. Its assertions stay as they are: looping and playing after `onDraw(null)`, and still playing after the surface is created and destroyed and `glt` is joined.

`newGame()` does not touch `loops` or the lists. The music test draws its second game with a null canvas from whatever `loops` the new view starts with, and I do not want to change that. The vibrate test therefore sets `gv.loops = 40` and clears `nubes` itself, just as `start` does for the first game. Otherwise a spawned cloud or the first 30 collision-free frames would skew the count. `start` calls `surfaceCreated` itself after `setup()`, and the music test only joins `glt` after its own `surfaceCreated`. So building an activity probably does not start the loop thread, and the new game's state changes only through the test's frames. The canvas from `start` has the first view's size; both views are laid out by the same kind of activity, so the size probably matches.

The sensor manager shadow comes from the application's `SensorManager`, and both activities' listeners are registered there. A shake in the vibrate test therefore also sets `shakeIt` on the first game. No frame of that game is drawn afterwards, so it changes nothing that is checked.

The second gap is the height records. `gameOverSavesTheRecordAndScores` sets `loops` to 9000 and explains that this beats the default gold of 8000. The records shift down one place, so `oro` becomes `loops`, `plata` becomes "8000" and `bronce` "3000". The bronze value after a one-place shift is the old silver, so the default silver is 3000. A run of 5000 therefore lies between gold and silver. It must leave gold alone, go into `plata` as `gv.loops` after the two frames, and push the old silver of 3000 into `bronce`.

I do not know whether the game writes an unbeaten gold back. So I read `oro` with "8000" as the fallback. The check holds either way and still fails if 5000 ends up in gold. I leave the points records out of this case and pass 0 points, because the existing test shows only where 20000 lands, not the defaults of the other points places.

The third gap is steering. The tilt test shows a roll of 10 moving the sheep 7 px left, from 100 to 93, and a roll of 0.5 leaving it there. It shows no negative roll. I insert steps after the 0.5 reading: a roll of -10 must move it 7 px right to 100, -0.5 must leave it at 100, and 10 must bring it back to 93.

That keeps the sheep at 93 when the flower is placed. The existing comment "back to 100" and the assertion of 100 after the reversed roll of 10 stay exactly true. The timestamps simply count up, 1 to 6, so each reading is distinct. Placing the new steps after the flower instead would have been riskier. The flower stays in its list at an offset from the sheep, and I would be guessing whether a second touch flips the steering again.

The shake test keeps its assertions, and only the send becomes `shake(1)`. Its comment loses the numbers "30" and "19.6" from the sentence, because those now live on the helper, whose comment says an acceleration of 30 along z passes the threshold of about 19.6. The game-over test keeps its comment about 9000 and 20000 above a single `sinkSheep(9000, 20000)` call.

`sinkSheep` does the same steps in the same order as the inline code. It lowers the sheep three levels, sets its target to `getH()`, sets `loops` and `puntos`, and draws two frames. The Toast text, which reads `gv.metros` after those frames, is therefore unchanged.

For example, under the current lines a game built after turning vibrate off is never shaken by any test. If its shake handling ignored `conf`, `getMilliseconds()` would read 120 and nothing would notice. Under the new case that reading fails the assertion of 0. In the same way, a game-over with `loops` at 5000 is not exercised today. If the game wrote every run into `oro`, the existing test would still pass. The new case requires `oro` to read "8000", `plata` to hold the run and `bronce` to read "3000".

No check is dropped or loosened. The four existing tests that get helpers assert the same values as before, and the rest of the file stays as it is. The other files of the program need nothing, because only this test class changes and no name outside it is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,44 @@
 		return gv.puntos - before;
 	}
 
+	/**
+	 * Sends an acceleration of 30 along z, which passes the shake threshold of about 19.6.
+	 */
+	void shake(long timestamp) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 30}).setTimestamp(timestamp).build(), accelerometer);
+	}
+
+	/**
+	 * Sends an orientation reading with the given roll, which steers the sheep.
+	 */
+	void roll(float roll, long timestamp) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 0, roll}).setTimestamp(timestamp).build(), orientation);
+	}
+
+	/**
+	 * Starts a second game, which reads the settings as they are now. From then on activity and
+	 * gv are the new ones; the surface is not created, so only the test's frames draw it.
+	 */
+	void newGame() {
+		activity = Robolectric.buildActivity(FSActivity.class).setup().get();
+		gv = activity.gv;
+	}
+
+	/**
+	 * Three lost levels and a target of getH() take the sheep down; two frames later it is dead.
+	 * loops and puntos are set before those frames, so the game over sees them.
+	 */
+	void sinkSheep(int loops, int puntos) {
+		gv.sheep.highL();
+		gv.sheep.highL();
+		gv.sheep.highL();
+		gv.sheep.setGoTo(gv.sheep.getH());
+		gv.loops = loops;
+		gv.puntos = puntos;
+		frame();
+		frame();
+	}
+
 	@Test
 	public void tapsScoreByLevelAndStormCostsALevel() throws Exception {
 		// The objects sit at distinct heights, so each tap at x 20 hits only one of them; nube(gv,
@@ -175,9 +214,9 @@
 	public void shakeEndsTheCloudsOnceAndTheMeterRecharges() throws Exception {
 		put("nubes", new nube(gv, 1), 0, 100);
 		put("nubes", new nube(gv, 0), 150, 200);
-		// An acceleration of 30 passes the shake threshold of about 19.6, so the activity sets
-		// shakeIt and the next frame ends both clouds for 50 points each.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 30}).setTimestamp(1).build(), accelerometer);
+		// The shake passes the threshold, so the activity sets shakeIt and the next frame ends
+		// both clouds for 50 points each.
+		shake(1);
 		assertEquals(2 * 50 + 1, frame());
 		assertTrue(list("nubes").isEmpty());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -206,17 +245,28 @@
 	public void tiltSteersTheSheepAndAFlowerReversesIt() throws Exception {
 		gv.sheep.setXY(100, gv.sheep.goTo);
 		// A roll of 10 moves the sheep 7 px left, from 100 to 93.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 0, 10}).setTimestamp(1).build(), orientation);
+		roll(10, 1);
 		frame();
 		assertEquals(93, gv.sheep.x);
 		// A roll of 0.5 leaves the sheep where it is.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 0, 0.5f}).setTimestamp(2).build(), orientation);
+		roll(0.5f, 2);
+		frame();
+		assertEquals(93, gv.sheep.x);
+		// A roll of -10 steers the other way, 7 px right to 100, and -0.5 leaves it there too.
+		roll(-10, 3);
+		frame();
+		assertEquals(100, gv.sheep.x);
+		roll(-0.5f, 4);
+		frame();
+		assertEquals(100, gv.sheep.x);
+		// A roll of 10 takes it back to 93.
+		roll(10, 5);
 		frame();
 		assertEquals(93, gv.sheep.x);
 		// Touching the flower reverses the steering: the same roll of 10 now moves the sheep 7 px
 		// right, back to 100.
 		put("flores", new flor(gv), gv.sheep.x + 30, gv.sheep.y + 30);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 0, 10}).setTimestamp(3).build(), orientation);
+		roll(10, 6);
 		frame();
 		assertEquals(-1, gv.sheep.getReverse());
 		assertEquals(100, gv.sheep.x);
@@ -256,19 +306,10 @@
 
 	@Test
 	public void gameOverSavesTheRecordAndScores() throws Exception {
-		// Three lost levels and a target of getH() take the sheep down; two frames later it is
-		// dead.
-		gv.sheep.highL();
-		gv.sheep.highL();
-		gv.sheep.highL();
-		gv.sheep.setGoTo(gv.sheep.getH());
 		// loops 9000 beats the default gold record of 8000, so the height records shift down one
 		// place: loops becomes oro, 8000 plata and 3000 bronce, while 20000 points lands in
 		// pbronce.
-		gv.loops = 9000;
-		gv.puntos = 20000;
-		frame();
-		frame();
+		sinkSheep(9000, 20000);
 		assertTrue(gv.sheep.isDead());
 		// The Toast is shown on the main looper, which is idled before the Toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -278,6 +319,43 @@
 		assertEquals("8000", records.getString("plata", null));
 		assertEquals("3000", records.getString("bronce", null));
 		assertEquals("20000", records.getString("pbronce", null));
+	}
+
+	@Test
+	public void gameOverBelowGoldKeepsGoldAndShiftsTheRest() throws Exception {
+		// loops 5000 is below the default gold record of 8000 but beats the default silver record
+		// of 3000, the value a shift down one place moves to bronce.
+		sinkSheep(5000, 0);
+		assertTrue(gv.sheep.isDead());
+		SharedPreferences records = activity.getSharedPreferences("records", Context.MODE_PRIVATE);
+		// Gold is not beaten: whether or not it is written again, it still reads 8000.
+		assertEquals("8000", records.getString("oro", "8000"));
+		assertEquals(gv.loops + "", records.getString("plata", null));
+		assertEquals("3000", records.getString("bronce", null));
+	}
+
+	@Test
+	public void vibrateOffShakesWithoutVibrating() throws Exception {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// The toggle turns vibrate from its default on to off; the next game reads it.
+		activity.onOptionsItemSelected(menu.findItem(R.id.vibrate));
+		newGame();
+		gv.loops = 40;
+		list("nubes").clear();
+		put("nubes", new nube(gv, 1), 0, 100);
+		shake(1);
+		// The shake still ends the cloud; only the vibration is left out.
+		assertEquals(50 + 1, frame());
+		assertTrue(list("nubes").isEmpty());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// The last step of the meter recharges the shake without the three pulses.
+		objeto ray = (objeto) field("ray");
+		ray.pAt = 20;
+		gv.metros = 39;
+		frame();
+		assertNull(shadowOf(vibrator).getPattern());
 	}
 
 	@Test
@@ -294,20 +372,20 @@
 		SharedPreferences conf = activity.getSharedPreferences("conf", Context.MODE_PRIVATE);
 		assertEquals("1", conf.getString("music", null));
 		assertEquals("0", conf.getString("vibrate", null));
-		// The settings are read by a GameView built afterwards, so a second activity is created.
-		GameView next = Robolectric.buildActivity(FSActivity.class).setup().get().gv;
+		// The settings are read by a GameView built afterwards, so a second game is started.
+		newGame();
 		// A null canvas, as lockCanvas can give, is enough for a frame to start the music.
-		next.onDraw(null);
-		assertTrue(next.musica.isLooping());
-		assertTrue(next.musica.isPlaying());
+		gv.onDraw(null);
+		assertTrue(gv.musica.isLooping());
+		assertTrue(gv.musica.isPlaying());
 		// Leaving and coming back, with the player's state rules as on a device: the music goes on.
-		shadowOf(next.musica).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		next.surfaceCreated(next.getHolder());
-		next.surfaceDestroyed(next.getHolder());
+		shadowOf(gv.musica).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		gv.surfaceCreated(gv.getHolder());
+		gv.surfaceDestroyed(gv.getHolder());
 		// surfaceDestroyed ends the loop thread, and joining it makes sure it has stopped before
 		// the next frame is drawn here.
-		next.glt.join();
-		next.onDraw(null);
-		assertTrue(next.musica.isPlaying());
+		gv.glt.join();
+		gv.onDraw(null);
+		assertTrue(gv.musica.isPlaying());
 	}
 }
